The blocked-location test for the splash gate cannot tell a refused location from checks that never got as far as asking about it. What the gate reports as "geo blocked" is only the loading flag, so a view model that stalls while loading looks exactly like one that was blocked. The test should pass only when the view model really received a refusal, then stayed loading and showed no screen. The library and discount cases should confirm that the location was allowed. A failure should also say which discount case it came from.

The helper property geoBlocked is assigned from viewModel.loading.value and from nothing else. Its name promises a statement about the location, but its value only says whether the splash screen is still loading. The two coincide when everything works, because a geo block leaves loading true. They come apart when the checks stop for some other reason, and that is exactly when the test matters.

Take the blocked run with geoAllowed = false and discount = null. When the view model asks checkGeo, gets false and stops, states is empty and geoBlocked is true, so both assertions hold. Now suppose the view model sets loading to true and then hangs before it calls checkGeo. states is again empty and geoBlocked is again true, so both assertions hold once more, although no location was ever refused. The present lines give the same result for two different behaviours, and only one of them is the behaviour in the test's name.

The missing fact is what the view model was told about the location, and the fake user repository is the one place that knows it. I therefore let checkGeo record its answer in geoAnswer before returning it. The property is a nullable Boolean that starts as null, so it separates three situations: never asked, allowed and refused. A plain "was asked" flag would be enough for the stalled run, but the recorded answer also shows at the assertion which reply the run was built on.

I also rename geoBlocked to loading, since that is what it holds. Keeping the old name and computing it from both facts is the obvious alternative, but then a failure would only say that the gate was not blocked. With separate properties, the failing assertion shows whether the question was never asked or whether loading ended too early. Gate is a private class inside the test class, so nothing outside it can depend on the old name.

With the new lines, the proper blocked run gives geoAnswer = false, an empty states list and loading = true, and it passes. The stalled run gives geoAnswer = null, so the comparison with false fails on the first assertion of the loop. That assertion comes first on purpose: when the question was never asked, the empty list and the loading flag mean nothing, and the reader should learn that before anything else.

The allowed paths deserve the counterpart. The returning user from Gate() and the user from Gate(discount = "disc") should both have geoAnswer = true, which shows that Library and Discount were reached after a positive answer and not by skipping the question. This asks for nothing new from the view model. Each of these runs differs from a blocked run only in geoAllowed, and the two end differently, so the view model must already read the answer in both. I do not assert the order between the answer and the emitted state, because geoAnswer is read only after the run has finished.

The blocked test loops over null and "disc", and its assertions carry no message, so a failure does not say which pass broke. A short label built from the loop variable solves that and goes on all three assertions in the loop. Splitting the loop into two test methods would also work, but it would duplicate the same three assertions for a single differing argument.

Every existing expectation stays: the returning user still needs loading to be false, the blocked user still needs it to be true, and the expected state lists are unchanged. I leave the final loading value of the discount run unasserted, because nothing in these tests says what it should be, and guessing would pin down behaviour that nobody has stated. The answer that checkGeo returns is the same as before, so the view model sees identical input and only the evidence the tests collect becomes stronger.

@@ -44,14 +44,22 @@
         var plansRefreshed = false
         val states = mutableListOf<SplashState>()
         /**
+         * The answer checkGeo gave to the view model. It stays null when the view model never
+         * asked, which tells a refused location apart from checks that stalled earlier.
+         */
+        var geoAnswer: Boolean? = null
+        /**
          * Holds loading.value as it stands after the checks. It stays null until run() has
-         * finished.
+         * finished. On its own it does not prove a geo block, so read it together with geoAnswer.
          */
-        var geoBlocked: Boolean? = null
+        var loading: Boolean? = null
 
         fun run(): Gate {
             val user = object : user.FakeUserRepository() {
-                override suspend fun checkGeo() = geoAllowed
+                override suspend fun checkGeo(): Boolean {
+                    geoAnswer = geoAllowed
+                    return geoAllowed
+                }
                 override suspend fun isUserRegistered() = registered
                 override suspend fun loadUser() = Unit
                 override suspend fun registerUser(withNewsletters: Boolean) = Unit
@@ -85,7 +93,7 @@
             // Idling the main looper lets every suspend call started by makeChecks finish before
             // the states and loading are read.
             shadowOf(Looper.getMainLooper()).idle()
-            geoBlocked = viewModel.loading.value
+            loading = viewModel.loading.value
             return this
         }
     }
@@ -99,7 +107,9 @@
         val returning = Gate().run()
         assertEquals(listOf<SplashState>(SplashState.Library), returning.states)
         assertTrue(returning.plansRefreshed)
-        assertEquals(false, returning.geoBlocked)
+        // The library is reached because the location was allowed, not because nobody asked.
+        assertEquals(true, returning.geoAnswer)
+        assertEquals(false, returning.loading)
     }
 
     @Test
@@ -108,6 +118,8 @@
         // There is exactly one Discount state, so no Library or Onboarding state follows to
         // replace it.
         assertEquals(listOf<SplashState>(SplashState.Discount), gate.states)
+        // The offer, too, is only shown to a user whose location was checked and allowed.
+        assertEquals(true, gate.geoAnswer)
     }
 
     @Test
@@ -116,9 +128,13 @@
         // offer as well.
         for (discount in listOf(null, "disc")) {
             val gate = Gate(geoAllowed = false, discount = discount).run()
+            val case = "discount=$discount"
+            // The refusal must have reached the view model. Without this, checks that stall before
+            // the geo check would satisfy the two assertions below as well.
+            assertEquals(case, false, gate.geoAnswer)
             // No state is emitted at all, and loading stays true.
-            assertEquals(emptyList<SplashState>(), gate.states)
-            assertEquals(true, gate.geoBlocked)
+            assertEquals(case, emptyList<SplashState>(), gate.states)
+            assertEquals(case, true, gate.loading)
         }
     }
 }
